When the system recreates the recognition result dialog, for example after a rotation or after the process is killed in the background, it comes back empty. Name, score, category and cover are blank, and the description shows its placeholder, although the user was reading a complete result. The user then has to close the dialog and find the item again. A recreated dialog should show the same result as before, including its cover picture, with the same rounding and the same handling of missing values. Existing callers and a normal first showing must behave as they do today.

The dialog receives its data in exactly one way. showWithResult calls super.show, stores the GeneralData in the result field and calls bindResult, which copies the values into the views. The field comment says that result stays null until showWithResult sets it, and that bindResult does nothing while it is null. This works for as long as the instance that received the call is the instance on screen.

That assumption fails when Android recreates the fragment. The FragmentManager builds a new instance through the no-argument constructor and runs onViewCreated on it, but nobody calls showWithResult again. onViewCreated ends with resetAndLoad, and despite its name nothing after that call binds a result. The savedInstanceState parameter is only passed on to super. The new instance therefore stays in the blanked state that the header comment describes.

The callers do not make up for this. ItemInfoDialog2 and RareItemDialogFragment both create the dialog with new and call showWithResult with getChildFragmentManager() and the tag "itemInfo". They hand over the result once and set no arguments that would survive recreation. The dialog is the right place for the fix, because it alone knows which values it displays, and both callers then benefit without any change to them.

The most direct idea is to put the GeneralData itself into the saved state. That only works if the class, and everything it refers to, is Parcelable or Serializable, and I would have to check that outside this class. It would also tie the saved state to a recognition model when the dialog needs only a handful of strings. I prefer to save just what is displayed.

So I replace the result field with a Bundle named shownValues, and a new private method, collectValues, fills it from the result. It holds the formatted score, the name, the category, the description, the remote image address and the scanned file path, plus one boolean. Those are all plain Bundle types, so no custom class has to be unmarshalled on restore. bindResult then reads only this Bundle, which means that a first showing and a restored one go through the same binding code and cannot drift apart.

The boolean records whether getBaike_info returned non-null. Today the description and the whole cover block, including the fallback to the scanned file, sit behind that check. If I kept only the file path, bindResult could no longer tell a result without that info from a result whose info has no image, and it would start to show a scanned cover where there is none today. That might be a reasonable feature, but it is a different one, so the flag preserves the present rule.

I also considered binding in onViewCreated whenever the field is non-null, without looking at the saved state. That is risky if a caller keeps one dialog instance and shows it a second time. The field would still hold the previous result when the view is created, and bindResult skips empty values. A second result without a name could then appear under the first result's name. Restoring only when savedInstanceState is non-null avoids this, because an ordinary showing normally arrives there with null.

The order inside onViewCreated matters as well. The views have to be found first, and the blanking has to come before the restore, otherwise resetAndLoad would wipe the restored text. I therefore put the restore after resetAndLoad. If the saved state contains no entry under the key, getBundle returns null, bindResult does nothing, and the dialog stays blank as it does now.

Take a result with score 0.125, keyword "Rose", root "Plant" and an info object with a description and an image address. On the first showing the present lines display "0.13", "Rose" and "Plant", the description, and the remote image. After a rotation the new instance has a null result and nothing calls bindResult, so all three texts are empty and the placeholder description is back. With the new lines the Bundle carries "0.13", "Rose", "Plant", the description and the address into the saved state, and onViewCreated binds them again.

Now take a result with score 0.5, an empty keyword and a null getBaike_info. The present lines show "0.50", leave the name blank, and leave the description and the cover untouched. The new lines collect "0.50", the empty keyword and a false flag, and bindResult skips the name and the whole info block. The first showing and the restored one therefore look the same, and both match what the user sees today.

Null input to showWithResult needs a little care. Today a null result is stored and bindResult returns without doing anything. Because collectValues dereferences its argument, showWithResult calls it only for a non-null result and otherwise sets shownValues to null. onSaveInstanceState writes nothing in that case. The collection also happens after super.show, where the score is already formatted today, so a score that BigDecimal rejects still throws after the dialog has been shown.

The cover is not saved as a bitmap. Saved state travels through a size-limited binder transaction, and a decoded photo could easily exceed that limit, whereas an address and a path are short. The consequence is that a restored dialog loads the remote image again or decodes the scanned file again. If that file has been deleted in the meantime and the decode yields a null bitmap, the cover stays cleared, which is how the null case is already treated.

The description is the only value of unpredictable length, but an encyclopedia-style text is probably a few kilobytes at most, so I see no need to shorten it. The score is saved as the formatted string and not as the raw number, so a restored dialog repeats exactly what was on screen without rounding again. The comments on the field, on bindResult, on showWithResult and at the top of the class all speak of storing or copying the result, so they have to change along with the code.

A test should show the dialog with a full result, recreate the host, and check that name, score, category and description are unchanged. A second case should use a null getBaike_info with a scanned file path and check that the cover stays empty both before and after recreation. A third should show one instance twice, the second time with an empty keyword, and check that the first name does not reappear. It is also worth checking on a device that BaseDialogFragment does not itself dismiss the dialog during recreation, since this class cannot restore a dialog that is already gone.

@@ -2,8 +2,10 @@
  * Shows one recognition result in a full-width dialog pinned to the bottom of the screen, with a
  * cover picture, name, score, category and description. When the view is created, the views are
  * looked up, the close button is wired and every field is blanked, with the description set to a
- * placeholder string. showWithResult shows the dialog, stores the result and copies its values
- * into those views. Name, category and description are replaced only when the result carries a
+ * placeholder string. showWithResult shows the dialog, keeps the displayable values of the result
+ * and copies them into those views. The kept values also go into the saved instance state, so a
+ * dialog that the system recreates shows the same result again.
+ * Name, category and description are replaced only when the result carries a
  * non-empty value, so a missing value keeps the blanked state. The cover comes from a remote image
  * address when one is present, otherwise from the locally scanned file.
  */
@@ -54,54 +56,90 @@
 
     private TextView descText;
 
-    /**
-     * Result to display. It stays null until showWithResult sets it, and bindResult does nothing
-     * while it is null.
-     */
-    private GeneralData result;
+    /** Key of the kept values inside the saved instance state. */
+    private static final String STATE_SHOWN_VALUES = "item_info_shown_values";
+
+    // Keys inside shownValues.
+    private static final String VALUE_SCORE = "score";
+    private static final String VALUE_NAME = "name";
+    private static final String VALUE_CATEGORY = "category";
+    private static final String VALUE_HAS_BAIKE_INFO = "has_baike_info";
+    private static final String VALUE_DESCRIPTION = "description";
+    private static final String VALUE_IMAGE_URL = "image_url";
+    private static final String VALUE_ORIGIN_FILE_PATH = "origin_file_path";
+
+    /**
+     * Values to display, taken from the result. It stays null until showWithResult sets it or
+     * onViewCreated restores it, and bindResult does nothing while it is null.
+     */
+    private Bundle shownValues;
 
     private ImageView closeButton;
 
     /**
-     * Copies the result into the views. The score is rounded to two places with half-up rounding
-     * and padded by setScale, so 0.125 shows as "0.13" and 0.5 as "0.50". Description and cover
-     * are read only when getBaike_info returns non-null; otherwise both keep what resetViews put
-     * there.
+     * Picks the displayable values out of the result, in a form that the saved instance state can
+     * hold. The score is rounded to two places with half-up rounding and padded by setScale, so
+     * 0.125 shows as "0.13" and 0.5 as "0.50".
+     */
+    private Bundle collectValues(GeneralData result) {
+        Bundle values = new Bundle();
+        String formatScore = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        values.putString(VALUE_SCORE, formatScore);
+        values.putString(VALUE_NAME, result.getKeyword());
+        values.putString(VALUE_CATEGORY, result.getRoot());
+        values.putString(VALUE_ORIGIN_FILE_PATH, result.getOriginFilePath());
+
+        boolean hasBaikeInfo = result.getBaike_info() != null;
+        values.putBoolean(VALUE_HAS_BAIKE_INFO, hasBaikeInfo);
+        if (hasBaikeInfo) {
+            values.putString(VALUE_DESCRIPTION, result.getBaike_info().getDescription());
+            values.putString(VALUE_IMAGE_URL, result.getBaike_info().getImage_url());
+        }
+        return values;
+    }
+
+    /**
+     * Copies the kept values into the views. Description and cover are set only when the result
+     * had a non-null getBaike_info; otherwise both keep what resetViews put there.
      */
     private void bindResult() {
-        if (result != null) {
+        if (this.shownValues != null) {
             measureWeight("xrqh", 0.9676769011680948, true, 0.7690365997720323);
-            String formatScore = new BigDecimal(this.result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String formatScore = this.shownValues.getString(VALUE_SCORE);
             if (!StringUtils.isEmpty(formatScore)) {
                 this.confidenceText.setText(formatScore);
             }
             trackEvent(true, "oyuocfw", true);
-            if (!StringUtils.isEmpty(this.result.getKeyword())) {
-                this.nameText.setText(this.result.getKeyword());
-            }
-            if (!StringUtils.isEmpty(this.result.getRoot())) {
-                this.categoryText.setText(this.result.getRoot());
-            }
-
-            if (this.result.getBaike_info() != null) {
+            String name = this.shownValues.getString(VALUE_NAME);
+            if (!StringUtils.isEmpty(name)) {
+                this.nameText.setText(name);
+            }
+            String category = this.shownValues.getString(VALUE_CATEGORY);
+            if (!StringUtils.isEmpty(category)) {
+                this.categoryText.setText(category);
+            }
+
+            if (this.shownValues.getBoolean(VALUE_HAS_BAIKE_INFO)) {
                 computeDelay(0.28512496F, true);
-                String descriptionStr = this.result.getBaike_info().getDescription();
+                String descriptionStr = this.shownValues.getString(VALUE_DESCRIPTION);
                 if (!StringUtils.isEmpty(descriptionStr)) {
                     this.descText.setText(descriptionStr);
                 }
                 // A non-empty remote image address takes priority, and the image loader loads it
                 // into the cover view.
-                if (!StringUtils.isEmpty(this.result.getBaike_info().getImage_url())) {
+                String imageUrl = this.shownValues.getString(VALUE_IMAGE_URL);
+                if (!StringUtils.isEmpty(imageUrl)) {
                     ensureReady();
-                    ImageLoader.with(getContext()).load(this.result.getBaike_info().getImage_url()).into(this.coverImage);
+                    ImageLoader.with(getContext()).load(imageUrl).into(this.coverImage);
                 } else {
                     // no remote image: fall back to the picture that was scanned
                     try {
                         trackEvent(false, "bycaxyt", false);
                         // Decodes the scanned file from its path. A null bitmap leaves the cover
                         // cleared, as resetViews left it.
-                        if (!StringUtils.isEmpty(this.result.getOriginFilePath())) {
-                            Bitmap originFileBitmap = ImageUtils.getBitmap(this.result.getOriginFilePath());
+                        String originFilePath = this.shownValues.getString(VALUE_ORIGIN_FILE_PATH);
+                        if (!StringUtils.isEmpty(originFilePath)) {
+                            Bitmap originFileBitmap = ImageUtils.getBitmap(originFilePath);
                             if (originFileBitmap != null) {
                                 this.coverImage.setImageBitmap(originFileBitmap);
                             }
@@ -200,16 +238,33 @@
         initViews();
         setClickListeners();
         resetAndLoad();
-    }
-
-    /**
-     * The result is stored before bindResult runs, because bindResult reads only the field and not
-     * a parameter.
+        // Only a recreated dialog has saved state; a fresh one is bound by showWithResult. The
+        // restore comes last, because resetViews would blank the restored values again.
+        if (savedInstanceState != null) {
+            this.shownValues = savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+            bindResult();
+        }
+    }
+
+    /**
+     * Saves the kept values, because a recreated dialog gets no second showWithResult call.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownValues != null) {
+            outState.putBundle(STATE_SHOWN_VALUES, this.shownValues);
+        }
+    }
+
+    /**
+     * The values of the result are kept before bindResult runs, because bindResult reads only the
+     * field and not a parameter. A null result leaves the views blank.
      */
     public void showWithResult(FragmentManager fragmentManager, String tag, GeneralData result) {
         super.show(fragmentManager, tag);
         ensureReady();
-        this.result = result;
+        this.shownValues = result != null ? collectValues(result) : null;
         bindResult();
     }
 
